Every time a notification card is bound, all of its title-and-content rows are thrown away and inflated again, even when the recycled card already holds enough rows. Scrolling back and forth, or rebinding a card that has not changed, therefore repeats the most expensive part of the work for each child record. A recycled card should keep the rows it has, gain only those it lacks and lose only those it no longer needs. Each card must still show exactly one row per child record, in order, with that record's own text and the current styling.

The container linTopContent is handled as disposable. On each bind, convert calls removeAllViews on it, then loops over getChilds and inflates a fresh row for every RecordChild. The comment explains the clearing: recycled holders keep rows from their previous item, and without it duplicates would stack up. That concern is valid, but the remedy is far too broad, because the rows being discarded are the same kind of row the loop is about to build.

The cost falls on the bind path, which a list runs repeatedly while it scrolls. Inflation parses a layout and creates several views, and each new row then has its views looked up, its padding set and its text size set to 14. None of that depends on the item. Only the two strings from getSp and getSt differ between one record and the next, so the real defect is that fixed setup and per-item text share one loop.

I split that loop in two. The first starts at the container's current child count and runs up to the number of records, so it inflates and styles only the missing rows. The second walks all the records and writes the text. Before either runs, rows beyond the record count are removed, which leaves the container with exactly one row per record once the first loop ends. The styling statements stay in the inflating loop, so a row is styled when it is created and keeps that styling afterwards.

Take a card that last showed three records and is now bound to an item with two. At present all three rows are dropped and two are inflated. With the new logic, one surplus row is removed through removeViews(2, 1), the first loop starts at 2 and does nothing, and the second writes two pairs of strings. Going from two records to four, the present code drops two rows and inflates four, whereas the new code drops none and inflates two. Rebinding an unchanged card with three records goes from three inflations to zero.

One thing the blanket clearing may do quietly is remove children that the card layout itself declares inside the container. I do not know whether the layout has any, and it needs checking, but reuse by index would mistake such a view for a row. Each row I inflate therefore carries a small RowViews object as its tag, holding its two text views. If the first child lacks that tag, the container has not been filled by this adapter yet and is cleared completely, as it is now. After that first bind, every child is one of the adapter's own rows.

The tag also saves repeated findViewById calls when the text is written. I could call findViewById on each row in the second loop instead, but the inflating loop already has both views in hand, and some marker is needed anyway to tell rows from foreign children. Hiding surplus rows rather than removing them would spare a few more inflations when cards alternate between long and short lists. I prefer removal, because then the child count always equals the record count and no hidden rows have to be tracked.

Stale text is the usual danger with reuse. Both setText calls run for every record on every bind, with no condition around them, so nothing from the previous item can survive in a row that stays. A record with a null string still clears the field, since setText(null) shows empty text. An item with an empty list ends with an empty container, because removeViews takes everything from index 0. A null list still fails as it does today, and the comment keeps saying that it must not be null.

The surrounding behaviour stays put: the title is set after the rows, and relDetail is registered for clicks as before. InfoNoteParStuActivity constructs the adapter with a single layout id, and that call needs no adjustment. The header comment does need rewording, because it describes a container rebuilt on every bind, which stops being true.

A test should bind one holder to items with three, two, four and zero records in turn, checking the row count and both strings in each row after every step. It should also assert that the first two row instances are the same objects after moving from three records to two, since that identity is what separates reuse from rebuilding. A further case worth having starts with an untagged view in the container and confirms that it is gone after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds InfoNoteBaseBean cards: the time, a corner marker shown for any nonzero red-point value,
- * the title, and one inflated title-and-content row per RecordChild from getChilds, placed in a
- * container rebuilt on every bind. Clicks on relDetail are registered so the adapter's child-click
- * listener receives them.
+ * the title, and one title-and-content row per RecordChild from getChilds. Rows already present in
+ * a recycled card are reused and only missing ones are inflated. Clicks on relDetail are registered
+ * so the adapter's child-click listener receives them.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.adapter;
 
@@ -37,11 +37,21 @@
         }
 
         LinearLayout line = helper.getView(R.id.linTopContent);
-        // Recycled holders keep rows from their previous item, so clearing first prevents stacking
-        // duplicates; getChilds must not be null.
-        line.removeAllViews();
+        // getChilds must not be null.
+        int count = item.getChilds().size();
 
-        for (int i = 0; i < item.getChilds().size(); i++) {
+        // Children without our tag come from the card layout itself and are not reusable rows.
+        if (line.getChildCount() > 0 && !(line.getChildAt(0).getTag() instanceof RowViews)) {
+            line.removeAllViews();
+        }
+        // Recycled holders keep rows from their previous item; drop only those beyond this item's
+        // records.
+        if (line.getChildCount() > count) {
+            line.removeViews(count, line.getChildCount() - count);
+        }
+
+        // Inflate and style only the rows that are still missing.
+        for (int i = line.getChildCount(); i < count; i++) {
 
 
             // Inflating against line with attachToRoot false gives the row the container's layout
@@ -52,6 +62,7 @@
             TextView text_title = myview.findViewById(R.id.text_title);
             TextView text_content = myview.findViewById(R.id.text_content);
             LinearLayout linea_hor = myview.findViewById(R.id.linea_hor);
+            myview.setTag(new RowViews(text_title, text_content));
             // Side padding is 16dp and bottom padding 10dp, converted to pixels for the current
             // density; setTextSize(14) below is read as sp.
             int margin = DensityUtil.dip2px(mContext, 16);
@@ -64,16 +75,31 @@
             text_content.setTextSize(14);
 
 
+            line.addView(myview);
+        }
+
+        // Reused rows still show the previous item's text, so every row is written on each bind.
+        for (int i = 0; i < count; i++) {
+            RowViews row = (RowViews) line.getChildAt(i).getTag();
             RecordChild child = item.getChilds().get(i);
 
-            text_title.setText(child.getSp());
-            text_content.setText(child.getSt());
-
-            line.addView(myview);
+            row.title.setText(child.getSp());
+            row.content.setText(child.getSt());
         }
 
 
         title.setText(item.getTitle());
         helper.addOnClickListener(R.id.relDetail);
     }
+
+    // Tag of every row this adapter inflates: marks the row as reusable and holds its text views.
+    private static class RowViews {
+        final TextView title;
+        final TextView content;
+
+        RowViews(TextView title, TextView content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
